The ad event listener does needless work for AD_PROGRESS, the event that IMA repeats for as long as an ad is playing. Nothing here reports that event, yet each one still reads the player's current media item and break item. When there is no current break item, it also looks up the last break and its last item before the event is dropped. Progress events should cost next to nothing, and the fallback should not search breaks for events it never reports. Telemetry, debug logging and delegate forwarding must stay exactly as they are for every event type.

The method that matters here is onAdEvent, because IMA calls it for every ad event. Most event types arrive once or a few times per ad, but AD_PROGRESS keeps arriving while the ad plays. Whatever the listener does for AD_PROGRESS is therefore multiplied by the length of the ad, and this happens while the device is also busy with playback.

The present code already knows that AD_PROGRESS is special. The first condition in onAdEvent compares adEvent.type with AD_PROGRESS, and only the other types reach Log.d and handleAdBreak. That condition guards just those two steps, though. Once the block closes, a progress event carries on like any other event: the method reads player.currentMediaItem and player.currentBreakItem and then goes on to the telemetry part.

None of that work can produce anything. When both values are present, the when over adEvent.type has no AD_PROGRESS branch, so the event ends in the else branch, which is a no-op. When there is a media item but no break item, the event goes to processLastBreak, which reports only error LOG and COMPLETED events. An AD_PROGRESS event is neither of these.

The second path is the more wasteful one, because processLastBreak asks its questions in the wrong order. It calls hasBreaks, takes the last index of breaks, calls getAdBreak, calls hasBreakItems and then calls getBreakItem. Only after all of that does it call isAdErrorLog and isAdCompleted, which depend on the event alone. The cheap test that rejects nearly every event therefore comes last.

Take an AD_PROGRESS event when the current media item has three breaks and there is no current break item. Today the listener reads both player values, finds last index 2, calls getAdBreak(2), fetches the last item of that break, evaluates both predicates to false and logs nothing. With the change, onAdEvent reads the event type, sees AD_PROGRESS and returns. The result is the same, namely no telemetry, but neither the player nor the media item is touched.

So the main step is to turn the existing condition into an early return. Once AD_PROGRESS has left the method, the debug log and the delegate call no longer need to be nested, because every event that gets that far is supposed to reach both. Their order stays as it is: the log line comes first, then handleAdBreak on the loaded media item, and then the player reads for telemetry.

The early return does not help the other types that the fallback never reports, such as a quartile event that arrives without a current break item. For those I reorder processLastBreak so that it classifies the event first and returns unless the event is an error LOG or COMPLETED. Only then does it look for the break. These events are much rarer than AD_PROGRESS, so the gain is smaller, but the function then does no lookup whose result it is bound to throw away.

I considered an early return for every type without a telemetry branch, placed right after the delegate call. That would need a second list of types that has to agree with the branches of the when. If someone later added a branch and forgot the list, the new telemetry would silently never be logged. AD_PROGRESS is the only type here whose frequency justifies a special case, and it already has one, so I keep to that.

Reordering processLastBreak also lets it become a flat series of guards. With the nested let calls, the classification would have to wrap everything in one more level. Returning when hasBreaks is false, when getAdBreak gives null, when hasBreakItems is false or when getBreakItem gives null keeps each existing case in which nothing is logged. The indices still come from lastIndex, so the same break item is chosen as before.

The result of isAdErrorLog is kept in a local, because it decides both whether to continue and which event to build. If it is false at the point of logging, the event must be COMPLETED, since anything else has already returned. A plain else is therefore enough there. The two predicates cannot both be true, because one requires the type LOG and the other requires COMPLETED.

Since isAdErrorLog now runs at the front of the fallback, I also tidy how it reads the event. At present it fetches adEvent.adData once for the null check and once more for each of the two keys. I compare the type first, fetch the map once, return false if it is null and then check both keys. A LOG whose map holds the ERROR_MSG key but no "type" key gives false before and after, and one that holds both keys gives true. The deprecation suppression stays with the expression that uses ERROR_MSG.

As a second example, take a COMPLETED event with a current media item, no current break item and one break with two items. Today getBreakItem(1) supplies the item and an AdCompleteTelemetryEvent with the reason "AD_WATCHED" is logged. In the new order, isAdErrorLog is false and isAdCompleted is true, so the function continues, finds the same item at index 1 and logs the same event with the same reason. An error LOG in that state still yields an AdErrorTelemetryEvent that carries the event's adData.

For the rest of the program, the constructor and onAdEvent keep their signatures, so VDMSPlayerImpl can go on creating the listener with itself as the argument. The one difference it could observe is that its currentMediaItem and currentBreakItem properties are no longer read for progress events. Those are probably plain reads without side effects, but that is worth a quick check in the player. The comments should also state the new order, so that nobody moves the player reads back above the AD_PROGRESS check.

A test should pin the costs as well as the results. With a mocked player, an AD_PROGRESS event should cause no interaction with the player at all. With a media item but no break item, an unreported type should still reach the ads delegate of the loaded media item, while getAdBreak on the current media item is never called by this listener. Then COMPLETED and an error LOG should each log exactly one event for the last item of the last break, and a LOG that lacks the "type" key should log nothing on that path.

@@ -4,7 +4,8 @@
  * player reports both a current media item and a current break item, the event type picks which
  * telemetry event is logged, with STARTED and CLICKED also notifying the PAL manager. When there
  * is a current media item but no current break item, processLastBreak attributes COMPLETED and
- * error LOG events to the last item of the media item's last break.
+ * error LOG events to the last item of the media item's last break. AD_PROGRESS repeats for as
+ * long as an ad plays and is not reported here, so it is dropped before the player is read.
  */
 package com.dratemex.mobile.client.android.player.listeners
 
@@ -33,40 +34,40 @@
 
     /**
      * Falls back to the final break and its final break item; if either list is empty or a lookup
-     * returns null, nothing is logged. Only error LOG and COMPLETED events are reported here, and
-     * all other types are dropped.
+     * returns null, nothing is logged. Only error LOG and COMPLETED events are reported here; any
+     * other event is dropped before a break is looked up.
      */
     private fun processLastBreak(
         currentMediaItem: MediaItem<*, *, *, *, *, *>,
         adEvent: AdEvent
     ) {
-        if (currentMediaItem.hasBreaks()) {
-            val breakIndex = currentMediaItem.breaks.lastIndex
-            currentMediaItem.getAdBreak(breakIndex)?.let { adBreak ->
-                if (adBreak.hasBreakItems()) {
-                    adBreak.getBreakItem(adBreak.breakItems.lastIndex)?.let { breakItem ->
-                        // check for error event
-                        if (isAdErrorLog(adEvent)) {
-                            val adData = adEvent.adData
-                            val errorTelemetryEvent = AdErrorTelemetryEvent(
-                                currentMediaItem,
-                                breakItem,
-                                adData
-                            )
-                            player.logEvent(errorTelemetryEvent)
-                        } else if (isAdCompleted(adEvent)) {
-                            // check if adcomplete
-                            val adCompleteEvent =
-                                AdCompleteTelemetryEvent(
-                                    currentMediaItem,
-                                    breakItem,
-                                    "AD_WATCHED"
-                                )
-                            player.logEvent(adCompleteEvent)
-                        }
-                    }
-                }
-            }
+        // Classify the event first: this needs only the event itself and rules out most types
+        // without walking the media item's breaks.
+        val isErrorLog = isAdErrorLog(adEvent)
+        if (!isErrorLog && !isAdCompleted(adEvent)) return
+
+        if (!currentMediaItem.hasBreaks()) return
+        val breakIndex = currentMediaItem.breaks.lastIndex
+        val adBreak = currentMediaItem.getAdBreak(breakIndex) ?: return
+        if (!adBreak.hasBreakItems()) return
+        val breakItem = adBreak.getBreakItem(adBreak.breakItems.lastIndex) ?: return
+
+        if (isErrorLog) {
+            val adData = adEvent.adData
+            val errorTelemetryEvent = AdErrorTelemetryEvent(
+                currentMediaItem,
+                breakItem,
+                adData
+            )
+            player.logEvent(errorTelemetryEvent)
+        } else {
+            // Only COMPLETED is left after the check at the top.
+            val adCompleteEvent = AdCompleteTelemetryEvent(
+                currentMediaItem,
+                breakItem,
+                "AD_WATCHED"
+            )
+            player.logEvent(adCompleteEvent)
         }
     }
 
@@ -78,20 +79,26 @@
      * key and a "type" key; a LOG whose adData has both keys qualifies, one missing "type" does
      * not.
      */
-    private fun isAdErrorLog(adEvent: AdEvent) =
-        AdEvent.AdEventType.LOG == adEvent.type && adEvent.adData != null &&
-            @Suppress("DEPRECATION")
-            adEvent.adData.containsKey(AdLoaderAdErrorListener.ERROR_MSG) &&
-            adEvent.adData.containsKey("type")
+    private fun isAdErrorLog(adEvent: AdEvent): Boolean {
+        if (AdEvent.AdEventType.LOG != adEvent.type) return false
+        val adData = adEvent.adData ?: return false
+        @Suppress("DEPRECATION")
+        return adData.containsKey(AdLoaderAdErrorListener.ERROR_MSG) &&
+            adData.containsKey("type")
+    }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        // AD_PROGRESS events skip both the debug log and the ads delegate; every other type
-        // reaches both before any telemetry is logged.
-        if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
-            Log.d(TAG, "adEvent $adEvent")
-            player.getLoadedMediaItem()?.let { loadedMediaItem ->
-                loadedMediaItem.adsDelegate?.handleAdBreak(loadedMediaItem, adEvent)
-            }
+        val adEventType = adEvent.type
+        // AD_PROGRESS arrives repeatedly while an ad plays, and neither the debug log, the ads
+        // delegate nor any telemetry uses it. Keep this check ahead of every read from the
+        // player, so that a progress event costs no more than the comparison.
+        if (adEventType == AdEvent.AdEventType.AD_PROGRESS) return
+
+        // Every other type reaches both the debug log and the ads delegate before any telemetry
+        // is logged.
+        Log.d(TAG, "adEvent $adEvent")
+        player.getLoadedMediaItem()?.let { loadedMediaItem ->
+            loadedMediaItem.adsDelegate?.handleAdBreak(loadedMediaItem, adEvent)
         }
         // Both values are read once from the player, so the type branches below and the fallback
         // at the end work from the same snapshot.
@@ -99,7 +106,7 @@
         val adBreakItem = player.currentBreakItem
         adBreakItem?.let {
             currentMediaItem?.let {
-                when (adEvent.type) {
+                when (adEventType) {
                     // LOADED is always reported with AdPosition.PREROLL, whatever break the
                     // current break item belongs to.
                     AdEvent.AdEventType.LOADED -> {
@@ -168,7 +175,8 @@
                         }
                     }
                     else -> {
-                        // No-op
+                        // No-op: the remaining types have no telemetry, and AD_PROGRESS has
+                        // already returned at the top.
                     }
                 }
             }
